Stacks can only draw managed dividers between children. A list-style section that also needs a line above its first row or below its last one has to add those lines by hand, outside divider management. Divider management also cannot change once a stack is bound: updating to a spec that turns it on or off throws NotImplementedException after the view's gaps have already been altered.

Let callers choose any combination of leading, in-between and trailing managed dividers, with the existing insets, and let that choice change between specs. An empty stack shows no dividers. Existing factories must keep their current results.

Divider management is a single Boolean today. The constructor takes manageDividers, every factory passes either false or its dividersEnabled argument, and addDividers inserts a DividerComponent only when i is greater than 0. That condition gives a line between each pair of neighbours and nothing else. Three children a, b and c become five entries, and a single child stays a single entry without any line.

This is too little for a section that should be closed off at the top and bottom. The caller can pass its own DividerComponent, but that does not work in a managed stack. When update rebuilds the list it starts from rawChildren, and the comment there says that dividers are stripped before being re-added. Outer lines therefore have to be something the stack itself knows about.

The second gap is in update. When the previous spec has a different manageDividers value, the method throws NotImplementedException. The check sits after showDividers and dividerDrawable have been assigned. With a spacing of 8 and a change from unmanaged to managed, the view already has a 4 dp gap drawable when the exception leaves the method, and setChildren is never reached. The view is left between the two specs.

I see no reason in this class for that restriction. The init block already calls setChildren with the new spec's own children, so the new spec has a complete list before it is bound, and the first bind runs the same branch without trouble. All that a change of dividers needs is the right gap drawable and a rebuilt list, and the branch does both. Once the check is gone, nothing else here uses the commons-lang import, so it goes too.

For the configuration I replace the Boolean in the private constructor with an Int called dividerPlacement, which combines LinearLayout.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. These platform flags already describe exactly these three positions, and the class already uses this vocabulary for the gaps. The alternative is to keep the Boolean and add two more for the edges, but then a spec could have management off and an edge on, and someone would have to define what that means. With one value, SHOW_DIVIDER_NONE is the only way to say off, and manageDividers can be derived from it.

I make manageDividers a getter and not a stored property. The init block runs while the object is being built and the divider code needs this value at that point, so a stored property declared in the wrong place would silently read as false. dividerPlacement is a constructor property and is therefore set before any initializer in the body runs.

I do not add a parameter to the existing create functions. The first one carries JvmOverloads, so another defaulted parameter would shift the signatures that Java code sees, and the set of create overloads is already crowded. A separate factory named createWithDividers follows the precedent of createNoClipping and leaves every existing call resolving as it does now. Its placement defaults to SHOW_DIVIDER_MIDDLE, so leaving the argument out means the same as dividersEnabled = true. The old factories that take the Boolean translate it through a small private helper, and the others pass SHOW_DIVIDER_NONE where they pass false today.

The spacing rule needs care. Today the gap is halved whenever dividers are managed, because a divider between two children has a gap on each side. That reasoning only holds when there really is a divider in the middle. If a caller asks for only the leading and trailing lines, neighbours have a single gap between them, and halving it would turn a spacing of 8 into 4 dp. So the halving has to depend on SHOW_DIVIDER_MIDDLE and not on management as a whole.

With concrete values, take children a, b and c and a spacing of 8. With dividersEnabled = true, both the present and the new code give a, line, b, line, c with 4 dp gaps. With all three flags, the new code gives seven entries, starting and ending with a line, still with 4 dp gaps, so the outer lines sit as far from a and c as the inner lines do. With only the leading and trailing flags there are five entries, the line, a, b, c and the line, and every gap is 8 dp, so a and b keep the full spacing between them.

An empty stack should stay empty, since two lines around nothing would look like a rendering fault. The loop handles the leading line by itself, because it only adds a divider in front of an existing child: the first child is checked against SHOW_DIVIDER_BEGINNING and every later one against SHOW_DIVIDER_MIDDLE. The trailing line is added after the loop, so it needs an explicit check that there are children. A single child with all three flags gives three entries, and with only SHOW_DIVIDER_MIDDLE it still gives one.

The insets apply to the outer lines as well. All dividers built in one call share one layout, and I see no reason for an edge line to be longer than the ones between rows. I move the construction of that layout into its own function, because addDividers now has placement decisions to make and reads better without the two orientation cases in front of it. For the same reason the gap drawable gets its own function, which leaves update comparing specs and puts the halving rule in one place.

In update, the condition compares dividerPlacement where it compares manageDividers today. Comparing only the derived Boolean would miss a change from SHOW_DIVIDER_MIDDLE to SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END, because both sides count as managed, and the gap would then keep its old size. Rebuilding from rawChildren remains safe with outer lines, since it leaves out generated dividers wherever they stand in the list.

What this class does not settle is how the child views follow the new list. ComponentManager calls setChildren on a parent component, and it probably reconciles views from the component's child list in the same way for any change in the number of children. Turning dividers on or off would then be an ordinary change of that list. It still has to be checked that nothing there relies on the exception to avoid this case.

Tests should pin down the child list for each flag alone and for all three together, with zero, one and three children, in both orientations. They should also bind an unmanaged spec, update to a managed one and back, and check that nothing is thrown and that the gap drawable is halved only while SHOW_DIVIDER_MIDDLE is set. Finally, one case should compare a stack made with dividersEnabled = true against one from createWithDividers with default placement, so that the two routes cannot drift apart.

@@ -2,7 +2,7 @@
  * Describes a container component backed by a LinearLayout that stacks child components along one
  * axis, with optional spacing, generated divider components and clipping. The companion factories
  * fill in defaults and all end in the private constructor, whose init block stores the children
- * and interleaves dividers when divider management is on. When the view is bound, update compares
+ * and adds the managed dividers that the spec asks for. When the view is bound, update compares
  * this spec with the previous one and only touches LinearLayout properties whose inputs changed;
  * the spacing branch also rebuilds the child list. childComponentLayoutParams turns each child's
  * ComponentLayout into LinearLayout params so that weight and gravity take effect.
@@ -20,21 +20,22 @@
 import com.solletix.core.library.theming.selectors.SimpleSelector
 import com.solletix.core.views.util.ViewUtils
 
-import org.apache.commons.lang3.NotImplementedException
-
 import rx.Subscription
 import rx.functions.Func1
 
 /**
  * The Kotlin theming lambda, if given, is wrapped in an rx Func1 for the superclass, and a null
  * selector stays null. dividerInsets holds the start inset at index 0 and the end inset at index
- * 1.
+ * 1. dividerPlacement combines the SHOW_DIVIDER flags of LinearLayout and says where generated
+ * DividerComponents go: before the first child, between children, after the last child.
+ * SHOW_DIVIDER_NONE turns divider management off. It is unrelated to the showDividers property of
+ * the view, which this class uses only to draw the spacing.
  */
 class StackLayoutComponent private constructor(
     identifier: String?,
     private val orientation: Int,
     private val gravity: Int,
-    private val manageDividers: Boolean,
+    private val dividerPlacement: Int,
     private val dividerInsets: IntArray,
     spacing: Int,
     private val clippingEnabled: Boolean,
@@ -70,7 +71,7 @@
                 identifier,
                 orientation,
                 gravity,
-                dividersEnabled,
+                placementFor(dividersEnabled),
                 intArrayOf(dividerInsetStart, dividerInsetEnd),
                 spacing,
                 clippingEnabled,
@@ -105,7 +106,7 @@
                 identifier,
                 orientation,
                 gravity,
-                false,
+                LinearLayout.SHOW_DIVIDER_NONE,
                 intArrayOf(0, 0),
                 0,
                 true,
@@ -139,7 +140,7 @@
                 identifier,
                 orientation,
                 gravity,
-                false,
+                LinearLayout.SHOW_DIVIDER_NONE,
                 intArrayOf(0, 0),
                 0,
                 false,
@@ -190,7 +191,7 @@
                 null,
                 orientation,
                 gravity,
-                dividersEnabled,
+                placementFor(dividersEnabled),
                 intArrayOf(0, 0),
                 spacing,
                 true,
@@ -214,7 +215,7 @@
                 identifier,
                 orientation,
                 gravity,
-                dividersEnabled,
+                placementFor(dividersEnabled),
                 intArrayOf(0, 0),
                 spacing,
                 true,
@@ -222,6 +223,44 @@
                 layout,
                 themingSelector
             )
+        }
+
+        // Creates a stack with managed dividers in the positions named by dividerPlacement, which
+        // is any combination of LinearLayout.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+        // SHOW_DIVIDER_END. The default places them only between children, like dividersEnabled in
+        // the create overloads. The insets apply to the outer dividers as well.
+        @JvmOverloads
+        fun createWithDividers(
+            identifier: String? = null,
+            orientation: Int = LinearLayout.VERTICAL,
+            gravity: Int = if (orientation == LinearLayout.VERTICAL) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL,
+            spacing: Int = 0,
+            dividerPlacement: Int = LinearLayout.SHOW_DIVIDER_MIDDLE,
+            dividerInsetStart: Int = 0,
+            dividerInsetEnd: Int = 0,
+            clippingEnabled: Boolean = true,
+            vararg children: Component<*, *>,
+            layout: ComponentLayout,
+            themingSelector: ((Context) -> SimpleSelector<out View>)? = null
+        ): StackLayoutComponent {
+            return StackLayoutComponent(
+                identifier,
+                orientation,
+                gravity,
+                dividerPlacement,
+                intArrayOf(dividerInsetStart, dividerInsetEnd),
+                spacing,
+                clippingEnabled,
+                children,
+                layout,
+                themingSelector
+            )
+        }
+
+        // Translates the on/off flag of the create overloads: enabled dividers go between
+        // children only.
+        private fun placementFor(dividersEnabled: Boolean): Int {
+            return if (dividersEnabled) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
         }
 
     }
@@ -235,6 +274,11 @@
     // when applying it.
     private val spacing = spacing.toFloat()
 
+    // True when the stack generates dividers in at least one position. This is a getter, so it
+    // already works while the init block runs, wherever it is declared.
+    private val manageDividers: Boolean
+        get() = dividerPlacement != LinearLayout.SHOW_DIVIDER_NONE
+
     // Children without the generated divider components
     val rawChildren: Array<out Component<*, *>>
         get() {
@@ -244,7 +288,7 @@
                     .toTypedArray()
         }
 
-    // Runs after orientation, manageDividers and dividerInsets are set, which addDividers reads.
+    // Runs after orientation, dividerPlacement and dividerInsets are set, which addDividers reads.
     init {
         setChildren(children)
     }
@@ -265,33 +309,11 @@
         if (previousSpec == null || previousSpec.gravity != gravity) {
             view.gravity = gravity
         }
-        // The gap drawable depends on spacing, orientation and divider management, so a change in
-        // any of them redraws the gaps.
-        if (previousSpec == null || previousSpec.spacing != spacing || previousSpec.orientation != orientation || previousSpec.manageDividers != manageDividers) {
-            // A negative spacing still selects SHOW_DIVIDER_MIDDLE, but the branch below then
-            // clears the drawable, so no gap is drawn.
-            view.showDividers = if (spacing == 0f) LinearLayout.SHOW_DIVIDER_NONE else LinearLayout.SHOW_DIVIDER_MIDDLE
-            val isVertical = (orientation == LinearLayout.VERTICAL)
-            // With managed dividers the gap is halved because each generated divider sits between
-            // two drawable gaps. For example, spacing 8 gives 4 dp, converted to px, on each side
-            // of the divider, so neighbouring children end up 4 + 4 dp apart plus the divider's
-            // own thickness.
-            val space = ViewUtils.dpToPx(if (manageDividers) spacing * 0.5f else spacing)
-            if (spacing > 0) {
-                view.dividerDrawable = ViewUtils.dividerDrawable(
-                    if (isVertical) 1 else space,
-                    if (isVertical) space else 1
-                )
-            } else {
-                // Zero or negative spacing leaves the layout without a divider drawable.
-                view.dividerDrawable = null
-            }
-            // Switching divider management between two specs is rejected with
-            // NotImplementedException. The check comes after the drawable has already been updated
-            // on the view.
-            if (previousSpec != null && previousSpec.manageDividers != manageDividers) {
-                throw NotImplementedException("changing manageDividers property is not implemented")
-            }
+        // The gap drawable depends on spacing, orientation and divider placement, so a change in
+        // any of them redraws the gaps. The placement may differ freely between two specs, which
+        // includes turning divider management on or off.
+        if (previousSpec == null || previousSpec.spacing != spacing || previousSpec.orientation != orientation || previousSpec.dividerPlacement != dividerPlacement) {
+            updateGaps(view)
             // Dividers are stripped before being re-added, so repeated updates do not stack extra
             // dividers. Without management, the current list is stored as it is.
             setChildren(if (manageDividers) rawChildren else children)
@@ -324,34 +346,71 @@
         }
     }
 
-    // Returns a new array with a DividerComponent between each pair of neighbours. Three children
-    // give five entries, one child gives one entry, and an empty array gives an empty array.
-    private fun addDividers(children: Array<out Component<*, *>>): Array<out Component<*, *>> {
-        val result = ArrayList<Component<*, *>>()
-        val dividerLayout: ComponentLayout
-        // Dividers are 1 thick along the stacking axis and match the parent across it. The insets
-        // are applied as margins on the cross axis, which shortens the divider line.
-        if (orientation == LinearLayout.VERTICAL) {
-            dividerLayout = ComponentLayout.b()
+    // Draws the spacing as gaps between all entries of the child list, generated dividers
+    // included.
+    private fun updateGaps(view: LinearLayout) {
+        // A negative spacing still selects SHOW_DIVIDER_MIDDLE, but the branch below then clears
+        // the drawable, so no gap is drawn.
+        view.showDividers = if (spacing == 0f) LinearLayout.SHOW_DIVIDER_NONE else LinearLayout.SHOW_DIVIDER_MIDDLE
+        if (spacing > 0) {
+            val isVertical = (orientation == LinearLayout.VERTICAL)
+            // With dividers between children the gap is halved because each of them sits between
+            // two drawable gaps. For example, spacing 8 gives 4 dp, converted to px, on each side
+            // of the divider, so neighbouring children end up 4 + 4 dp apart plus the divider's
+            // own thickness. With outer dividers only, neighbouring children share a single gap,
+            // which therefore keeps the full spacing.
+            val space = ViewUtils.dpToPx(if (placesDivider(LinearLayout.SHOW_DIVIDER_MIDDLE)) spacing * 0.5f else spacing)
+            view.dividerDrawable = ViewUtils.dividerDrawable(
+                if (isVertical) 1 else space,
+                if (isVertical) space else 1
+            )
+        } else {
+            // Zero or negative spacing leaves the layout without a divider drawable.
+            view.dividerDrawable = null
+        }
+    }
+
+    // Tells whether dividerPlacement contains the given SHOW_DIVIDER flag of LinearLayout.
+    private fun placesDivider(position: Int): Boolean {
+        return (dividerPlacement and position) != 0
+    }
+
+    // Dividers are 1 thick along the stacking axis and match the parent across it. The insets are
+    // applied as margins on the cross axis, which shortens the divider line.
+    private fun createDividerLayout(): ComponentLayout {
+        return if (orientation == LinearLayout.VERTICAL) {
+            ComponentLayout.b()
                 .setWidthMatchParent()
                 .setHeight(1)
                 .setMargins(intArrayOf(dividerInsets[0], 0, dividerInsets[1], 0))
                 .build()
         } else {
-            dividerLayout = ComponentLayout.b()
+            ComponentLayout.b()
                 .setWidth(1)
                 .setHeightMatchParent()
                 .setMargins(intArrayOf(0, dividerInsets[0], 0, dividerInsets[1]))
                 .build()
         }
+    }
+
+    // Returns a new array with a DividerComponent in each position that dividerPlacement names.
+    // Three children give five entries with dividers in the middle only and seven with outer
+    // dividers as well. An empty array gives an empty array for every placement.
+    private fun addDividers(children: Array<out Component<*, *>>): Array<out Component<*, *>> {
+        val result = ArrayList<Component<*, *>>()
+        // All dividers made in this call share the one dividerLayout instance.
+        val dividerLayout = createDividerLayout()
 
         children.forEachIndexed { i, child ->
-            if (i > 0) {
-                // All dividers made in this call share the one dividerLayout instance.
+            val position = if (i == 0) LinearLayout.SHOW_DIVIDER_BEGINNING else LinearLayout.SHOW_DIVIDER_MIDDLE
+            if (placesDivider(position)) {
                 result.add(DividerComponent.create(dividerLayout, null))
             }
             result.add(child)
         }
+        if (children.isNotEmpty() && placesDivider(LinearLayout.SHOW_DIVIDER_END)) {
+            result.add(DividerComponent.create(dividerLayout, null))
+        }
         return result.toTypedArray()
     }
 
